Writing an azmon record back to JSON costs more than it should when `answers` is large. The field is loosely typed, so Gson works out afresh how to write every string, number, map and list inside it. Make writing `answers` cheaper, so that the cost per nested value drops. The JSON produced, the values read, and the `Any?` type of the property must stay as they are.

`answers` is declared as `Any?` and carries only `@Expose` and `@SerializedName`, so Gson handles it with its generic machinery. Reading is fine, because the tokens are turned directly into lists, maps, strings, booleans and numbers. Writing is the expensive direction. The declared type says nothing, so for each non-null value Gson takes the runtime class, builds a `TypeToken` and looks up an adapter. It repeats this for every element of a list and every value of a map, so the cost grows with the size of the tree.

Take `answers` as `[{"q":1,"a":"b"},{"q":2,"a":null}]`. With default settings it is read as a list of two maps holding 1.0, "b", 2.0 and a null. Writing it back today takes six lookups: one for the list, two for the maps and three for the non-null values. The output is `[{"q":1.0,"a":"b"},{"q":2.0}]`. With a writer that branches on the value's type, the same tree needs no lookup and gives the same text. The null still goes through `nullValue()`, so `JsonWriter` decides whether to drop the name, as it does now.

The smallest fix is to attach an adapter to this one field through `@JsonAdapter`. Giving `answers` a concrete type would avoid the lookups too, but its shape varies with the JSON and callers rely on `Any?`. An adapter for the whole record would mean handling every property by hand for little extra gain, since a large `answers` tree is where the lookups multiply. I use a `TypeAdapterFactory` instead of a plain `TypeAdapter` because I need the `Gson` instance: reading goes to its own `Any` adapter, which keeps the resulting collection classes and any configured number strategy.

The direct branches cover only what that adapter normally produces. A finite `Double` is written straight out, but NaN and infinity go back to the delegate, because Gson checks those against its own configuration and a lenient `JsonWriter` would let them through. Any other type, such as a `Long` from a different number strategy, also goes to the delegate. A null `answers`, which is what a default `Azmon()` in `Quiz` or `AzmonInformationData` holds, is handled by the null-safe wrapper that `@JsonAdapter` applies by default.

Two things outside this model still have to be checked. A custom adapter registered for `String`, `Boolean`, `Double` or the collection types would no longer apply inside `answers`; that is probably not in use. If release builds are shrunk, the factory's no-argument constructor must survive, because Gson creates it reflectively. A test should compare the written JSON with that of a plain `Any?` holder for nested lists and maps, empty collections and nulls, with and without `serializeNulls()`. It should also confirm that an infinite number is still rejected by default.

@@ -5,8 +5,50 @@
  */
 package com.alrovex.android.models.responses
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads answers with Gson's own Any adapter, but writes the tree without an adapter lookup per value.
+ */
+internal class AnswersAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(Any::class.java)
+        return object : TypeAdapter<Any>() {
+            override fun read(reader: JsonReader): Any? = delegate.read(reader)
+
+            override fun write(writer: JsonWriter, value: Any?) {
+                when {
+                    value == null -> writer.nullValue()
+                    value is String -> writer.value(value)
+                    value is Boolean -> writer.value(value)
+                    // Gson decides whether NaN and infinity are allowed, so they go to the delegate.
+                    value is Double && value.isFinite() -> writer.value(value)
+                    value is Map<*, *> -> {
+                        writer.beginObject()
+                        for ((key, item) in value) write(writer.name(key.toString()), item)
+                        writer.endObject()
+                    }
+                    value is List<*> -> {
+                        writer.beginArray()
+                        for (item in value) write(writer, item)
+                        writer.endArray()
+                    }
+                    else -> delegate.write(writer, value)
+                }
+            }
+        } as TypeAdapter<T>
+    }
+}
 
 class Azmon {
 
@@ -16,6 +58,7 @@
      */
     @Expose
     @SerializedName("answers")
+    @JsonAdapter(AnswersAdapterFactory::class)
     val answers: Any? = null
 
     @Expose
